The gift panel shows the gold balance, but never what the current pick will cost. A user who picks a gift and a count only learns that the balance is too low when the send fails and the panel closes. Please show the total cost after the balance and keep it current as the gift, count or balance changes. When the balance does not cover it, show the cost in red together with the missing amount. Free gifts and backpack items show no cost. Sending a backpack item must also stop lowering the displayed balance when a paid gift was picked earlier.

The panel writes the gold balance into bonusNum and leaves it there until a paid send succeeds. Nothing next to the balance tells the user what the current selection costs. The price and the count are both known locally, because the success observer already multiplies them to lower the balance. That multiplication just happens too late to help anyone decide.

The price of finding out late is high. When a send fails, the observer treats the failure as a need for a top-up: it posts OpenRechargeEvent and closes the dialog. A user who misjudges a count of 10 against a small balance therefore loses the panel and the selection, although the panel had all the numbers needed to warn beforehand.

I want bonusNum to carry the balance followed by the cost in parentheses. Putting it there needs no new view, and the two numbers that have to be compared sit side by side. A toast on each selection would be noisy and would vanish before the user presses the give button. Blocking the send locally is also wrong, because balance is only a local figure and the failure path should keep deciding when to open the recharge flow.

The cost depends on three things: the selection, the send count and selectType. The handlers show that a gift event sets selectType to 0 and selectedGift, while a backpack event sets selectType to 1 and selectedPack without clearing selectedGift. So the cost cannot be read from selectedGift alone. I put the rule into selectedCost, which returns 0 unless selectType is 0 and otherwise multiplies the gift's gold by giveNum.

That rule exposes an inconsistency in the present observer. It tests only selectedGift's gold and that the balance is positive, and never looks at selectType. Suppose the balance is 1000, the user taps a gift with gold 10, then taps a backpack item and sends it with a count of 5. The observer still finds gold 10, computes 50 and shows 950, although the item sent came from the backpack. With the preview, the panel would promise no cost and then take 50 off, so the observer has to use selectedCost as well. The balance then stays at 1000.

For an ordinary gift the arithmetic does not change. With a balance of 1000, gold 10 and a count of 5, bonusNum reads 1000 today until the send succeeds, and then 950. Under the new code it reads "1000 (-50)" as soon as the gift is picked, and "950 (-50)" after the send, because the gift is still selected and the next press would cost 50 again.

With a balance of 30 and the same selection, the present text is simply 30. The new text is "30 (-50，还差20)", and everything after the 30 is red. I colour only that part through a ForegroundColorSpan on a SpannableString. Changing the view's own text colour would mean remembering the layout's colour and restoring it later, and one missed path would leave the balance red.

A cost equal to the balance is affordable, so the missing amount has to be strictly above zero before the red form appears. At a balance of 50 and a cost of 50 the text is "50 (-50)" in the normal colour. A price of 0 or a count of 0 gives a cost of 0, and then only the balance is shown.

The multiplication uses Long. The count can come from the custom popup as well as the preset picker, and a large count times a high price could overflow an Int. An overflowed cost might come out negative and hide the warning exactly when it matters. The price itself is still converted with toInt, the same conversion the observer applies today.

The timing of the first draw needs care. balance starts at 0 and gets its real value when the pack data arrives, while the gift groups are observed separately and may well come first. Drawing a cost at that moment would claim a shortage against a balance nobody has loaded. refreshBalanceText therefore returns early while the pack data has no gold. Both list handlers call it after their setup, so whichever data arrives second completes the text, including for a gift that the setup code probably restores from the last session.

The count changes in two places, the preset picker and the custom popup, and both store it under TOPGIVENUM, set giveNum and write giveNumText. I fold these three steps and the redraw into changeGiveNum, so neither path can forget the new step. The key and the stored value stay as they are. The preset picker's -1 still opens the custom popup and never reaches changeGiveNum.

The four event handlers get the same treatment with chooseGift and choosePack. The two give handlers need the redraw too, because the dialog can stay open after a send and the text must then describe the item that was just sent. The redraw runs before onGiveClick, which still follows the recorded choice as before.

In the observer the redraw has to come after the timed gift check. That check sets selectedGift to null once the remaining num is 0, and the text should then lose its cost. Redrawing right after the deduction would leave a cost on screen for a gift that is no longer selected. The deduction now reads giveNum instead of parsing giveNumText; the count paths keep the two equal, and before the pack data arrives balance is 0, so nothing is deducted.

Tests should pin the three texts for balances of 1000, 50 and 30 with gold 10 and a count of 5. They should also check that changing the count updates the cost, that switching from a paid gift to a backpack item removes it, and that a successful backpack send leaves the balance alone. One more case should deliver the gift groups before the pack data and expect no cost until the gold is known. How the longer text fits the layout still has to be checked on a narrow screen.

@@ -12,7 +12,11 @@
 package com.dl.show.ui.live.dialog.gift.giftverticalnew
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -84,8 +88,9 @@
     private lateinit var giftToTitleAdapter: GiftToTitleAdapter
 
     /**
-     * Gold shown in bonusNum; set from the pack data's gold in setupPackTab and lowered locally
-     * after a successful paid send.
+     * Gold shown at the start of bonusNum; set from the pack data's gold in setupPackTab and
+     * lowered locally after a successful paid send. refreshBalanceText adds the cost of the
+     * current selection behind it.
      */
     private var balance = 0
     /**
@@ -173,15 +178,13 @@
 
         viewModel.giftSendStatus.observe(this, Observer { success ->
             if (success) {
-                // Balance is only reduced locally when the gift has a non-zero price and the
-                // balance is positive, so free gifts leave bonusNum untouched.
-                if ((selectedGift?.gold?.toInt() ?: 0) != 0 && balance > 0) {
-                    // The cost is the unit price times the count shown in binding.giveNumText, e.g. 10 gold
-                    // x 5 from a balance of 1000 leaves 950.
-                    val deductAmount = (selectedGift?.gold?.toInt() ?: 0) * binding.giveNumText.text.toString().toInt()
+                // Balance is only reduced locally when the selection costs gold and the balance
+                // is positive, so free gifts and backpack items leave it untouched.
+                val deductAmount = selectedCost()
+                if (deductAmount != 0L && balance > 0) {
+                    // For example, 10 gold x 5 from a balance of 1000 leaves 950.
                     LogUtil.debug("原金币=$balance  扣除=$deductAmount  剩余=${balance - deductAmount}")
-                    balance -= deductAmount
-                    binding.bonusNum.text = balance.toString()
+                    balance = (balance - deductAmount).toInt()
                 }
 
                 // When the selected gift is the timed gift and its remaining num has reached 0,
@@ -191,6 +194,9 @@
                         selectedGift = null
                     }
                 }
+
+                // Drawn last, because both the balance and the selection may have changed above.
+                refreshBalanceText()
             } else {
                 // A failed send is treated as needing a top-up: a recharge request is posted and
                 // the dialog closes.
@@ -359,9 +365,7 @@
             popUtils.setOnNumberSelectedListener(object : GiveFilterPopupWindow.OnNumberSelectedListener {
                 override fun onNumberSelected(num: Int) {
                     if (num != -1) {
-                        MMKV.defaultMMKV().putInt("TOPGIVENUM", num)
-                        giveNum = num
-                        binding.giveNumText.text = giveNum.toString()
+                        changeGiveNum(num)
                     } else {
                         showGiveNumPopup()
                     }
@@ -645,9 +649,7 @@
         giftCustomizePopUtils.showAtLocation(binding.root, 0, 0, 0)
         giftCustomizePopUtils.setListener(object : GiftCustomizePopWindow.CountListener {
             override fun onConfirm(num: Int) {
-                giveNum = num
-                binding.giveNumText.text = giveNum.toString()
-                MMKV.defaultMMKV().putInt("TOPGIVENUM", giveNum)
+                changeGiveNum(num)
             }
         })
         binding.root.postDelayed({
@@ -656,53 +658,129 @@
     }
 
     /**
-     * Selection events from the child pages only record the choice; the matching give events below
-     * also record it and then run onGiveClick at once.
+     * Takes over a count the user picked: saves it to TOPGIVENUM, shows it and redraws the cost,
+     * which depends on it.
+     */
+    private fun changeGiveNum(num: Int) {
+        giveNum = num
+        MMKV.defaultMMKV().putInt("TOPGIVENUM", num)
+        binding.giveNumText.text = num.toString()
+        refreshBalanceText()
+    }
+
+    /**
+     * Records a group gift as the current selection and redraws the cost.
+     */
+    private fun chooseGift(gift: GiftGroupModel.GiftModel) {
+        selectType = 0
+        selectedGift = gift
+        refreshBalanceText()
+    }
+
+    /**
+     * Records a backpack item as the current selection. selectedGift may stay set, but it no
+     * longer counts towards the cost.
+     */
+    private fun choosePack(pack: LivePackGroupModel.LivePackModel) {
+        selectType = 1
+        selectedPack = pack
+        refreshBalanceText()
+    }
+
+    /**
+     * Gold that sending the current selection takes: the unit price times giveNum for a group
+     * gift, and 0 for a free gift, a backpack item or no selection. The result is a Long because
+     * a large custom count could overflow an Int.
+     */
+    private fun selectedCost(): Long {
+        if (selectType != 0) {
+            return 0L
+        }
+        val price = selectedGift?.gold?.toInt() ?: 0
+        return price.toLong() * giveNum
+    }
+
+    /**
+     * Shows the balance and, if the selection costs gold, the cost behind it. For example, 10 gold
+     * x 5 gives "1000 (-50)" for a balance of 1000 and "30 (-50，还差20)" for a balance of 30,
+     * where everything after the balance is red.
+     */
+    private fun refreshBalanceText() {
+        // Until the pack data has brought the gold, balance is only a placeholder and a cost
+        // beside it would look like a shortage.
+        if (viewModel.livePackGroups.value?.gold == null) {
+            return
+        }
+
+        val balanceText = balance.toString()
+        val cost = selectedCost()
+        if (cost <= 0L) {
+            binding.bonusNum.text = balanceText
+            return
+        }
+
+        val missing = cost - balance
+        if (missing > 0L) {
+            val text = SpannableString("$balanceText (-$cost，还差$missing)")
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                balanceText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.bonusNum.text = text
+        } else {
+            binding.bonusNum.text = "$balanceText (-$cost)"
+        }
+    }
+
+    /**
+     * Selection events from the child pages only record the choice and redraw the cost; the
+     * matching give events below do the same and then run onGiveClick at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGfitCheckedEvent(event: GiftItemHolder) {
-        selectType = 0
-        selectedGift = event.gift
+        chooseGift(event.gift)
         LogUtil.debug("礼物列表选中=${event.gift.name},=${event.gift.id}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGfitGiveEvent(event: GiftSlotHolder) {
         LogUtil.debug("礼物列表赠送=${event.gift.name},=${event.gift.id}")
-        selectType = 0
-        selectedGift = event.gift
+        chooseGift(event.gift)
         onGiveClick()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGfitPackCheckedEvent(event: LivePackHolder) {
-        selectType = 1
-        selectedPack = event.pack
+        choosePack(event.pack)
         LogUtil.debug("背包列表选中=${event.pack.name}  id=${event.pack.id}  relation_id=${event.pack.relation_id}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGfitPackGiveEvent(event: LivePackSlotHolder) {
         LogUtil.debug("背包列表赠送=${event.pack.name},=${event.pack.relation_id}")
-        selectType = 1
-        selectedPack = event.pack
+        choosePack(event.pack)
         onGiveClick()
     }
 
     /**
-     * Each emission of giftGroups adds tabs and pages through setupGiftTabs.
+     * Each emission of giftGroups adds tabs and pages through setupGiftTabs, which may also
+     * restore a remembered gift, so the cost is redrawn afterwards.
      */
     private fun onGiftListChanged() {
         // Handle gift list update
         setupGiftTabs()
+        refreshBalanceText()
     }
 
     /**
      * Each emission of livePackGroups rebuilds the backpack page and refreshes the balance through
-     * setupPackTab.
+     * setupPackTab; the cost is then redrawn against the new balance.
      */
     private fun onPackListChanged() {
         // Handle pack list update
         setupPackTab()
+        refreshBalanceText()
     }
 }
